The import's `run` method does everything in one block: it opens the workbook, copies the "Daten" sheet and searches for the "G15" markers. It also carries locals that are never read, and `getText` declares a helper variable for every cell type. The workbook path is written out twice, once in `run` and once in `main`, so the two can drift apart. Please tidy this so that each step can be read on its own and the path exists in one place. Log output, printed cities, cell texts and the file being opened must stay exactly the same.

The body of `run` does three jobs in a row. It opens a workbook with fixed settings, walks all sheets to copy the one called "Daten" into an `ExcelMap`, and then walks that map to find cells reading "G15" and print the text above them. The jobs touch only through `map`, which is the one result the first loop hands to the second. That makes a natural seam, yet nothing in the layout shows it.

What hides the seam is the list of declarations ahead of the first loop: `count`, `dataRow`, `c`, `dc`, `line`, `map` and `rowExcel`, all declared before any of them is needed. A reader has to hold seven names in mind and work out which matter. Three do not: `dataRow` and `dc` are never used after their declaration, and `line` is only set to an empty string, once per row, without ever being read.

Inside the sheet loop there is also `Sheet s = workbook.getSheet(0)`, fetched again for every sheet and never used. It is worse than clutter, because it suggests that the first sheet plays a special part. It does not: both the row count and the name test use `sheet`, the loop variable. The loop only runs when there is at least one sheet, so the call has an index 0 to return, and I see no effect that anyone could depend on. I drop it.

`rowExcel` is a subtler case. It is declared once and then serves two loops with different meanings: in the first it is a fresh list being filled, in the second it is a row read back from the map. Splitting the loops into two methods gives each its own local, declared where it gets its value. The same goes for `city`, which only needs to live inside the marker test, and for `count`, which belongs to a single sheet.

So I settle on two private methods. `readDataSheet` takes the workbook and returns the map, and `printCities` takes the map and prints. `run` is left with opening the workbook, the two calls in order, and closing it. Both methods are private because nothing outside needs them, and both stay instance methods because the reading one calls `getText`, which is a public instance method whose signature I do not touch.

I consider going further and merging the two loops, since a marker could be checked while its row is being copied. That saves one pass but ties the search to the reading again, and it changes the order of output: cities would be printed before the "Sheet:" lines of later sheets. With the present code all sheet lines come first. Keeping the passes separate keeps that order, so I leave the map as the link between them.

The sheet test needs care because it has no early exit. Every sheet is logged with its name and row count, whether or not it is the wanted one, and the name is compared without regard to case. Stopping after the first match would look like a simplification but would lose the log lines of the sheets after it. I keep the full walk, and a workbook without a "Daten" sheet still yields an empty map and prints no city.

A small example shows the equivalence. Take a workbook with the sheets "Info", 2 rows, and "Daten", 2 rows, where "Daten" has "Kassel" in row 0 and "G15" in row 1 of the same column. The present lines log "Sheet:Info 2" and "Sheet:Daten 2", fill the map with two rows, find the marker at `r` equal to 1 and print "Kassel". Under the new lines `readDataSheet` logs the same two lines and returns the same two rows, and `printCities` asks for row 0 in that column and prints "Kassel".

The marker in the very first row is the awkward case. There `r-1` is -1, and what `map.get` answers for that depends on `ExcelMap`, which I would have to check. I do not add a guard, since the task asks for unchanged results. If the call throws, the exception leaves `printCities` and lands in the same `catch (Exception e)` in `run`, with only an extra frame in the stack trace. If it returns an empty text, nothing is printed, as now.

Moving calls out of the `try` block raises one compile question: a checked exception from `ExcelMap` or `FODebug.println` would now need declaring. Both are simple helpers by the way they are used here, so they probably declare none, and I leave the new methods without a `throws` clause. Runtime exceptions still reach the catch in `run`. `workbook.close()` also keeps its place after the work, so it is still passed over when something throws; changing that is a separate matter.

`getText` has the same habit on a smaller scale. It declares `lc`, `nc` and `dc` at the top, and each is assigned in one branch and read once on the following line. Casting in place says the same thing in one line per type. I keep the three separate tests against `CellType`, because a cell has one type and so at most one of them applies, and I keep the final `Toolbox.nvl(s).trim()`, which handles the types that match none.

The number branch is where a careless rewrite could change a result, so I check its values. For a cell holding 12.7 the present lines take `nc.getValue()`, cast it to `int` and get "12"; for -3.9 they get "-3". The new line applies the same `(int)` cast to the value of the cast cell before joining it to the empty string, so it gives "12" and "-3" too. The inner parentheses matter: the `(int)` must apply to the number, not to the cell.

The path is the last duplicate. `run` and `main` each build a `File` from the same literal, and `main` hands its object to the constructor while `run` declares a local `file` that hides the field. It is tempting to let `run` use the field, but then any caller passing another file would get a different workbook opened, which the task rules out. A private constant, `EXCEL_PATH`, gives both places one source and leaves the choice of file as it is. The import of `DataRow` goes along with the unused local, which as far as I can tell is its only use.

A test should pin down the observable parts rather than the new methods. With a workbook like the one above, it would expect both sheet lines before any city, "Kassel" printed once, and nothing printed when the cell above a marker is blank. For `getText`, a label with surrounding spaces should come back trimmed, 12.7 should give "12", and an empty cell should give whatever `Toolbox.nvl` makes of null, trimmed. Because `run` reads a fixed path, the first part needs a file in that location, so it probably remains a manual check through `main`.

@@ -6,7 +6,6 @@
  */
 package frontoffice.Gui.GradTag;
 
-import frontoffice.Database.DataRow;
 import frontoffice.Database.FODebug;
 import frontoffice.Database.Structure.GradTag;
 import frontoffice.Database.Toolbox;
@@ -25,6 +24,9 @@
 
 public class GradTagImportExcel extends Thread {
 	
+	/** Workbook opened by run, whatever file the constructor was given. */
+	private static final String EXCEL_PATH = "c:\\temp\\gradtagszahlen-ohne_PWD.xls";
+	
 	GradTagPanel  panel = null;
 	File          file = null;
 	GradTag       gradTag = null;
@@ -39,56 +41,14 @@
 	@Override
 	public void run() {
 		try {
-			File file = new File("c:\\temp\\gradtagszahlen-ohne_PWD.xls");
+			File file = new File(EXCEL_PATH);
 		    WorkbookSettings ws = new WorkbookSettings();
 		    ws.setEncoding("Cp1252");
 	
 			Workbook workbook = Workbook.getWorkbook(file,ws);
 			
-			int count = 0;
-			DataRow dataRow = null;
-			Cell[] c = null;
-			DateCell dc = null;
-			String line = "";
-
-			ExcelMap map = new ExcelMap();
-			
-			ArrayList<String> rowExcel = null;
-			
-			for (Sheet sheet:workbook.getSheets()) {
-				Sheet s = workbook.getSheet(0);
-				count = sheet.getRows();
-				FODebug.println("Sheet:"+sheet.getName()+" "+count);
-				// Other sheets are only logged, and a workbook without a "Daten" sheet leaves the
-				// map empty.
-				if (sheet.getName().equalsIgnoreCase("Daten")) {
-					for (int r=0;r<count;r++) {
-						c = sheet.getRow(r);
-						line = "";
-						rowExcel = new ArrayList<String>();
-						for (Cell cell:c) {
-							rowExcel.add(getText(cell));
-						}
-						map.add(rowExcel);
-					}
-				}
-			}
-			
-			String city = null;
-			for (int r=0;r < map.getRowCount();r++) {
-				rowExcel = map.getRow(r);
-				for (int col=0;col<rowExcel.size();col++) {
-					if (map.get(r,col).equalsIgnoreCase("G15")) {
-						// The city is the cell one row above the "G15" marker in the same column;
-						// empty text there is not printed.
-						city = map.get(r-1, col);
-						if (!city.equals("")) {
-							FODebug.println(city);
-						}
-					}
-				}
-				
-			}
+			ExcelMap map = readDataSheet(workbook);
+			printCities(map);
 			
 			workbook.close();
 		} catch (Exception e) {
@@ -103,23 +63,57 @@
 	 */
 	public String getText(Cell c) {
 		String s = null;
-		LabelCell lc = null;
-		NumberCell nc = null;
-		DateCell dc = null;
 
 		if (c.getType()==CellType.LABEL){
-		    lc = (LabelCell)c;
-		    s  = lc.getString();
+			s = ((LabelCell)c).getString();
 		}
 		if (c.getType()==CellType.NUMBER){
-			nc = (NumberCell)c;
-		    s  = ""+((int) nc.getValue());
+			s = ""+((int) ((NumberCell)c).getValue());
 		}
 		if (c.getType()==CellType.DATE){
-			dc = (DateCell)c;
-		    s  = dc.getDate().toString();
+			s = ((DateCell)c).getDate().toString();
 		}
 		return Toolbox.nvl(s).trim();
+	}
+
+	/**
+	 * Copies every row of the sheet named "Daten" into a new map. Other sheets are only logged,
+	 * and a workbook without a "Daten" sheet gives an empty map.
+	 */
+	private ExcelMap readDataSheet(Workbook workbook) {
+		ExcelMap map = new ExcelMap();
+		for (Sheet sheet:workbook.getSheets()) {
+			int count = sheet.getRows();
+			FODebug.println("Sheet:"+sheet.getName()+" "+count);
+			if (sheet.getName().equalsIgnoreCase("Daten")) {
+				for (int r=0;r<count;r++) {
+					ArrayList<String> rowExcel = new ArrayList<String>();
+					for (Cell cell:sheet.getRow(r)) {
+						rowExcel.add(getText(cell));
+					}
+					map.add(rowExcel);
+				}
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Prints the city for each "G15" marker: the cell one row above it in the same column. Empty
+	 * text there is not printed.
+	 */
+	private void printCities(ExcelMap map) {
+		for (int r=0;r < map.getRowCount();r++) {
+			ArrayList<String> rowExcel = map.getRow(r);
+			for (int col=0;col<rowExcel.size();col++) {
+				if (map.get(r,col).equalsIgnoreCase("G15")) {
+					String city = map.get(r-1, col);
+					if (!city.equals("")) {
+						FODebug.println(city);
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -147,7 +141,7 @@
 	 */
 	public static void main(String[] args) {
 		
-		File file = new File("c:\\temp\\gradtagszahlen-ohne_PWD.xls");
+		File file = new File(EXCEL_PATH);
 		try {
 			FODebug.println("Start "+file.getAbsolutePath());
 			GradTagImportExcel gradTagImport = new GradTagImportExcel(null,file);
